The index writer only works if its calls come in one strict order: topic dictionary, then address dictionary, then word dictionary, each created, filled and finished before the next, with address entries and topics following the word they belong to. Nothing checks this order. A call out of place fails with a bare NullPointerException, or it quietly builds a dictionary at a bad offset, which yields a corrupt index. The writer should reject such calls at once with a clear message naming what it expects next. Callers should also be able to ask whether the whole index has been written and finished.

The writer builds the index in one forward pass. `create` writes the signature and version into the first eight bytes. `createTopicDictionary` then opens a `WriteDictionary` at offset 8, and each later dictionary starts at the previous one's `nextPointer()`. The comments say the pointer stays -1 until the previous dictionary is closed, and that `createWordDictionary` must follow `finishAddressDictionary()` "for the same reason". The ordering rule is written down in comments only. The code never checks it.

That gives three kinds of misuse with poor results. The first is creating the next dictionary before finishing the previous one. For example, calling `createAddressDictionary` right after `createTopicDictionary` reads `topics_.nextPointer()` while it is still -1, so the address dictionary is placed at -1. At best that fails later with some low-level I/O error. At worst it writes garbage. The second is calling a member method before its dictionary exists, such as `addWord` before `createWordDictionary`. That throws a NullPointerException on `words_`, or on `currentWord_` when `createWordAddressEntry` comes before any `addWord`. The third is quieter. `currentAddressEntry_` still points at the previous word's last entry after `addWord`. A topic added before the new word's first `createWordAddressEntry` therefore goes to an entry that was already closed. It is probably rejected by a count check somewhere, or it lands in the wrong place.

What I want is a small state machine inside the writer that mirrors the file layout. I will use a private enum `Stage` with seven values: STARTED, TOPICS, TOPICS_DONE, ADDRESSES, ADDRESSES_DONE, WORDS and FINISHED. A field `stage_` starts at STARTED. Every public step first calls `expectStage(expected, name)`, and the create and finish steps move the stage forward once their real work has succeeded. The enum lives with the other private fields at the bottom, next to the one helper that throws.

I could have used null checks on `topics_`, `addresses_` and `words_` instead. They would catch the NullPointerException cases, but not the most harmful one. After `createTopicDictionary`, `topics_` is non-null whether or not it was finished, so the -1 offset case slips through. I could also check `nextPointer() >= 0` in the create methods. That relies on a sentinel whose meaning only a comment documents, and it still leaves the add methods unguarded. An explicit stage covers every entry point with one rule, and it lets the error say what should have happened.

For that reason each enum value carries a short text naming the calls allowed in that stage. For example, TOPICS carries "addTopic() or finishTopicDictionary()" and TOPICS_DONE carries "createAddressDictionary()". The message then reads, for instance, "createAddressDictionary() is out of order: the index file expects addTopic() or finishTopicDictionary()". That tells the caller both the mistake and the fix, which a bare stage name would not. I use IllegalStateException because the arguments are fine and only the object's state is wrong. It is unchecked, so the `throws` clauses need not change: some methods declare only IOException, others Exception.

The stage alone cannot cover everything inside the word dictionary. Words, address entries and topics all belong to the WORDS stage, but they have their own order. I keep that part on the existing fields. `createWordAddressEntry` checks that `currentWord_` is set, and `addTopicToAddressEntry` checks that `currentAddressEntry_` is set. For the second check to mean "an entry of the current word", `addWord` has to clear `currentAddressEntry_` after it takes the new word. Once cleared, a stray topic between a word and its first entry gets a clear exception instead of reaching the previous word's closed entry. This clearing does not change anything for a correct caller, because a correct caller always creates an entry before adding topics to it.

I advance the stage only after the underlying call returns. `finishTopicDictionary` calls `topics_.close()` and only then sets TOPICS_DONE. If `close()` throws, perhaps because of a count mismatch, the writer stays in TOPICS, and later section calls are refused instead of building on a half-closed dictionary. The same holds for the create methods: if the `WriteDictionary` constructor throws, the stage does not move.

The indexer's sequence stays valid step by step. It runs `create`, `createTopicDictionary`, then `addTopic` in a loop and `finishTopicDictionary`. The same pattern follows for addresses, and then for words, where each `addWord` is followed by `createWordAddressEntry` and `addTopicToAddressEntry` calls, and `finishWordDictionary` comes last. Each call meets the stage it expects, so no correct caller sees a difference in what it writes or what it gets back.

Empty sections are an edge case worth checking. With zero topics, `createTopicDictionary(0)` moves the stage to TOPICS, and `finishTopicDictionary` is allowed straight from TOPICS, so an empty dictionary still works. A word with an entry list size of zero is also fine. `addWord` and then the next `addWord`, or `finishWordDictionary`, are allowed from WORDS without any entry in between. After FINISHED every step is refused, and the message says the file expects no further calls. That also keeps anyone from reopening a dictionary at an offset past a finished file.

The new public query is `isComplete()`. It returns true only once `finishWordDictionary` has returned normally, that is, once the stage is FINISHED. Code that owns the writer can use it to tell a fully written index from one abandoned after an exception. Today it would have to track that itself.

Field initialisation order matters for `stage_`. Its initialiser runs after `super(file, "rw")` and before the constructor body, so by the time `create` calls `writeFile()` the stage is already STARTED. The header writing is not a stage of its own, because `create` is the only way to get an instance and it always writes the header.

Some comments become partly wrong and need mending. The one in `createAddressDictionary` said `finishTopicDictionary()` "must come first". That is still true, but it is now enforced, so the comment should say the stage check guarantees the pointer is valid. The note in `createWordDictionary` and the "Requires a preceding addWord()" note change in the same way. The class Javadoc gains a short paragraph describing the required order and the exception, since that is now part of the class's contract.

A test should pin these behaviours down. The full correct sequence must leave `isComplete()` true. `createAddressDictionary` straight after `createTopicDictionary` must throw IllegalStateException, with a message naming `finishTopicDictionary()`. `createWordAddressEntry` before any `addWord` must throw instead of causing a NullPointerException. `addTopicToAddressEntry` right after a second `addWord` must throw instead of touching the first word's entry. Any call after `finishWordDictionary` must throw. A test with zero topics and zero addresses should confirm that empty sections still pass.

@@ -11,6 +11,12 @@
 /**
  * Index system class.
  * Write to index file.
+ * <p>
+ * Sections must be written in file order: topic dictionary, address dictionary, word dictionary.
+ * Each dictionary is created, filled and finished before the next one is created. Inside the word
+ * dictionary every address entry belongs to the word added last, and every topic to the address
+ * entry created last. A call made out of this order throws {@link IllegalStateException} instead of
+ * writing to a wrong offset.
  */
 public class WriteKBIndexFile extends KBIndexFile {
   
@@ -36,8 +42,10 @@
    * @param size  Number of topics.
    */
   public void createTopicDictionary(long size) throws IOException {
+    expectStage(Stage.STARTED, "createTopicDictionary");
     // The topic dictionary starts at offset 8, right after the signature and version ints.
     topics_ = new WriteDictionary(this, 8L, size, WriteTopic.factory());
+    stage_ = Stage.TOPICS;
   }
   
   /**
@@ -45,6 +53,7 @@
    * @param topic  Added topic
    */
   public void addTopic(ITopic topic) throws Exception {
+    expectStage(Stage.TOPICS, "addTopic");
     topics_.addDataObject(topic);
   }
   
@@ -52,7 +61,9 @@
    * Finish topic dictionary, unlocks it for writing.
    */
   public void finishTopicDictionary() throws Exception {
+    expectStage(Stage.TOPICS, "finishTopicDictionary");
     topics_.close();
+    stage_ = Stage.TOPICS_DONE;
   }
   
   /**
@@ -60,9 +71,11 @@
    * @param size  Number of addresses.
    */
   public void createAddressDictionary(long size) throws IOException {
-    // topics_.nextPointer() stays -1 until finishTopicDictionary() has run, so that call must come
-    // first.
+    expectStage(Stage.TOPICS_DONE, "createAddressDictionary");
+    // topics_.nextPointer() stays -1 until finishTopicDictionary() has run; the stage check above
+    // guarantees it has.
     addresses_ = new WriteDictionary(this, topics_.nextPointer(), size, WriteAddress.factory());
+    stage_ = Stage.ADDRESSES;
   }
   
   /**
@@ -70,6 +83,7 @@
    * @param address  Address
    */
   public void addAddress(IAddress address) throws Exception {
+    expectStage(Stage.ADDRESSES, "addAddress");
     addresses_.addDataObject(address);
   }
   
@@ -77,7 +91,9 @@
    * Finish addresses dictionary, unlocks it for writing.
    */
   public void finishAddressDictionary() throws Exception {
+    expectStage(Stage.ADDRESSES, "finishAddressDictionary");
     addresses_.close();
+    stage_ = Stage.ADDRESSES_DONE;
   }
   
   /**
@@ -85,8 +101,11 @@
    * @param size  Number of words.
    */
   public void createWordDictionary(long size) throws IOException {
-    // Must follow finishAddressDictionary() for the same reason.
+    expectStage(Stage.ADDRESSES_DONE, "createWordDictionary");
+    // addresses_.nextPointer() is only valid after finishAddressDictionary(), which the stage check
+    // guarantees.
     words_ = new WriteDictionary(this, addresses_.nextPointer(), size, WriteWord.factory());
+    stage_ = Stage.WORDS;
   }
   
   /**
@@ -97,7 +116,10 @@
   public void addWord(IWord word, long entryListSize) throws Exception {
     // Adding a word closes the previous word and its last address entry, which checks their
     // counts.
+    expectStage(Stage.WORDS, "addWord");
     currentWord_ = (WriteWord)words_.addDataObject(word);
+    // The previous word's entries are closed now, so topics must not reach them any more.
+    currentAddressEntry_ = null;
     // Must precede any address entry of this word, because it moves the entry list start past the
     // count field.
     currentWord_.setAddressEntryListSize(entryListSize);
@@ -109,8 +131,13 @@
    * @param topicListSize  Topic list size
    */
   public void createWordAddressEntry(long addressId, long topicListSize) throws Exception {
-    // Requires a preceding addWord(). The previous address entry of the same word is closed and
-    // checked here.
+    expectStage(Stage.WORDS, "createWordAddressEntry");
+    // A preceding addWord() is required and checked. The previous address entry of the same word
+    // is closed and checked here.
+    if (currentWord_ == null) {
+      throw new IllegalStateException(
+          "createWordAddressEntry() is out of order: addWord() must come first");
+    }
     currentAddressEntry_ = currentWord_.createAddressEntry(addressId, topicListSize);
   }
   
@@ -119,6 +146,11 @@
    * @param topicId  Topic ID
    */
   public void addTopicToAddressEntry(long topicId) throws IOException {
+    expectStage(Stage.WORDS, "addTopicToAddressEntry");
+    if (currentAddressEntry_ == null) {
+      throw new IllegalStateException("addTopicToAddressEntry() is out of order: "
+          + "createWordAddressEntry() must come first for the current word");
+    }
     // Topics go to the entry created last; their number must equal its topicListSize.
     currentAddressEntry_.addTopic(topicId);
   }
@@ -127,8 +159,18 @@
    * Finish words dictionary, unlocks it for writing.
    */
   public void finishWordDictionary() throws Exception {
+    expectStage(Stage.WORDS, "finishWordDictionary");
     // Also closes the last word and its last address entry.
     words_.close();
+    stage_ = Stage.FINISHED;
+  }
+  
+  /**
+   * Tell whether all three dictionaries have been written and finished.
+   * @return  true once finishWordDictionary() has completed
+   */
+  public boolean isComplete() {
+    return stage_ == Stage.FINISHED;
   }
   
   
@@ -165,4 +207,31 @@
   private WriteDictionary words_;
   private WriteWord currentWord_;
   private WriteAddressEntry currentAddressEntry_;
+  private Stage stage_ = Stage.STARTED;
+  
+  /**
+   * Writing stages, in the order the file sections are written.
+   */
+  private enum Stage {
+    STARTED("createTopicDictionary()"),
+    TOPICS("addTopic() or finishTopicDictionary()"),
+    TOPICS_DONE("createAddressDictionary()"),
+    ADDRESSES("addAddress() or finishAddressDictionary()"),
+    ADDRESSES_DONE("createWordDictionary()"),
+    WORDS("addWord(), createWordAddressEntry(), addTopicToAddressEntry() or finishWordDictionary()"),
+    FINISHED("no further calls");
+    
+    Stage(String nextCalls) {
+      nextCalls_ = nextCalls;
+    }
+    
+    private final String nextCalls_;
+  }
+  
+  private void expectStage(Stage expected, String operation) {
+    if (stage_ != expected) {
+      throw new IllegalStateException(operation + "() is out of order: the index file expects "
+          + stage_.nextCalls_);
+    }
+  }
 }
